The background PSP sync only synchronises the payment device when the library reports that the device needs syncing. Callers cannot change that. A caller cannot force a device resync when it has reason to doubt the library's answer. A caller also cannot ask for a PSP-only pass that never tries to reach the terminal, for example when it knows the terminal is unavailable and a connect attempt would only end in a timeout. Callers should be able to choose when the device step runs. Existing callers must keep today's behaviour unchanged.

Today the device part of runSync sits behind a single test, `lib.needsToSyncDevice()`. If it answers true, the task reports IDENTIFY and tries `lib.connectDevice()`. It then reports SYNCDEVICE and calls `RunSyncDevice.synchronise` with the default device info. If it answers false, the task logs "PSP sync device skipped !" and moves on to the config-update check and the log sync. The library alone decides. Nothing passed to the constructor, which takes only a context and an optional listener, can influence it.

That leaves two needs uncovered. The first is a caller that wants the device synchronised regardless, such as a manual "sync now" action. Today it can only run the task and hope the library says yes. The second is a caller that wants the PSP side refreshed without touching the terminal. Today, when the library says yes, the task always tries to connect. An unreachable or missing device then turns into the timeout flag, through the IOException or NoDefaultDeviceException handlers. A second NoDefaultDeviceException from `getDefaultDeviceInfo` lands on the same timeout flag. The caller gets COMPLETED_TIMEOUT for a step it never wanted.

I want the choice to be one value with three meanings, not two independent booleans. "Force" and "skip" together would be contradictory, and a three-valued enum cannot express that state. So I give the task a nested public enum, `DeviceSyncPolicy`, with `WHEN_NEEDED`, `ALWAYS` and `NEVER`. It is nested in the task because it only means something to this task's device step. Callers have to name it to use it, so the name is part of the feature.

The current constructor keeps its signature and delegates to a new three-argument constructor with `WHEN_NEEDED`. Both known callers use the two-argument form: the intent service passes a null listener and the library passes its listener. Both keep exactly the behaviour they get now. A null policy passed to the new constructor is treated as `WHEN_NEEDED`. The field is initialised to that value and only overwritten by a non-null argument, so the field is never null and the switch that reads it cannot fail. A getter exposes the chosen policy, mainly so a test or a caller holding the task can check what it was built with.

The decision moves into a small protected method, `shouldSyncDevice(lib)`, which the old `if` now calls. Only `WHEN_NEEDED` asks `lib.needsToSyncDevice()`. `ALWAYS` returns true and `NEVER` returns false without consulting the library, and each logs a short line so the policy choice shows up in the log. The `else` branch in runSync still logs "PSP sync device skipped !", so with `NEVER` both lines appear. That is acceptable, and it keeps the existing message untouched for the default case.

The `needsToSyncDevice` call was inside the try block that catches `NotYetRegisteredException`. I declare that exception on the helper, so a throw from the library keeps reaching the same catch and still marks error and skips the remaining steps. If `needsToSyncDevice` does not actually throw it, the declaration is still legal. The catch in runSync stays legal either way, because the existing body already compiles with it and the helper now declares it as well.

I considered a narrower alternative: one boolean that forces the device step. It would cover the manual-resync case but not the PSP-only case. A second boolean later would produce the contradictory pair I mentioned. I also considered putting the override into `AdyenLibraryInterface` itself, but that would change the library's answer for every user of `needsToSyncDevice`, not just this run. The policy belongs to one sync pass, so it belongs to the task.

What the policy does not touch matters as much as what it does. The outer guard still skips the whole sync when the task is already cancelled, when there is no library, or when a transaction, device registration or discovery is running. `ALWAYS` does not override that guard, because forcing a terminal connection in the middle of a transaction would be worse than skipping. The reversal and refund tasks, the PSP sync action, `checkConfigUpdateAvailable` and `syncLogs` run exactly as before under every policy. I document this on the enum so nobody reads `ALWAYS` as "sync no matter what".

Two examples show the difference. Take a library that is idle, registered, has a working PSP connection and a default device, and reports `needsToSyncDevice()` as false. Under the present code the device step is skipped, no flag is set, and the result is COMPLETED. With the new code, `WHEN_NEEDED` gives the same COMPLETED. `ALWAYS` sends IDENTIFY and SYNCDEVICE progress and connects and synchronises; if the device answers Successful the result is COMPLETED, and any other status marks error and gives COMPLETED_ERROR.

Now take the same library with `needsToSyncDevice()` true but no default device configured. Today `connectDevice` throws NoDefaultDeviceException and sets timeout, and `getDefaultDeviceInfo` throws it again and sets timeout again. The result is COMPLETED_TIMEOUT, which `notifyCompleted` reports with the error-identify message. Under `NEVER` neither call happens, no flag is set, and the result is COMPLETED with the completed message. More generally, with `NEVER` the timeout flag can never be set, because it is only set in the device step. The only possible results are COMPLETED and COMPLETED_ERROR. I note that in the runSync javadoc.

Comments need a small touch-up. The header comment says the device is synchronised "if the library says the device needs syncing"; that is now only the default, so it mentions the policy. The comment above the `if` is reworded to say the library's answer is asked only when the policy leaves the decision to it. The comment that the device sync is attempted even after a failed connect stays true under `WHEN_NEEDED` and `ALWAYS`. Under `NEVER` the block is not entered at all. The status-combining comment and `notifyCompleted` need no change, because the flags keep their meaning.

Tests should pin down a few behaviours, with a stubbed library. The two-argument constructor yields `WHEN_NEEDED`, and a null policy does too. Under `WHEN_NEEDED`, `shouldSyncDevice` returns exactly what `needsToSyncDevice` returns. Under `ALWAYS` and `NEVER`, `needsToSyncDevice` is never called. A `NotYetRegisteredException` thrown from `needsToSyncDevice` under `WHEN_NEEDED` still produces COMPLETED_ERROR. Under `NEVER`, a library whose connect would throw produces no IDENTIFY or SYNCDEVICE progress and a non-timeout status. A busy library under `ALWAYS` still skips the whole sync.

Because `shouldSyncDevice` is protected, a subclass can refine the decision later without touching runSync. This matches how `runSync` and `notifyCompleted` are already protected rather than private, probably for the same testing and extension reasons.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sync pass on an AsyncTask. When the library is idle, it starts the
  * technical-reversal and pending-refund tasks, runs a sync action with the merchant code from
- * Preferences, and, if the library says the device needs syncing, connects to the default device
- * and synchronises it. Progress and failures go to the optional listener as they happen. Failures
+ * Preferences, and, depending on the device sync policy (by default only if the library says the
+ * device needs syncing), connects to the default device and synchronises it. Progress and failures
+ * go to the optional listener as they happen. Failures
  * are also folded into two flags, error and timeout, which runSync turns into one CompletedStatus.
  * onPostExecute passes that status to notifyCompleted, which logs it and reports it to the
  * listener with a message.
@@ -40,10 +41,43 @@
      */
     private PspSyncListener listener = null;
     private Context context = null;
+    /**
+     * Decides whether the device step runs; never null. The two-argument constructor keeps
+     * WHEN_NEEDED, which leaves the decision to the library.
+     */
+    private DeviceSyncPolicy deviceSyncPolicy = DeviceSyncPolicy.WHEN_NEEDED;
+
+    /**
+     * Controls the device part of the sync. The PSP sync action, the reversal and refund tasks,
+     * the config update check and the log sync are not affected, and none of the policies
+     * overrides the check that skips the whole sync while the library is busy.
+     */
+    public enum DeviceSyncPolicy {
+        /** Connect and synchronise the device only if the library says it needs syncing. */
+        WHEN_NEEDED,
+        /** Always connect and synchronise the device, even if the library says it is up to date. */
+        ALWAYS,
+        /** Never connect to or synchronise the device during this run. */
+        NEVER
+    }
 
     public PspSyncTask(Context context, PspSyncListener listener) {
+        this(context, listener, DeviceSyncPolicy.WHEN_NEEDED);
+    }
+
+    /**
+     * @param deviceSyncPolicy when to run the device step; null is treated as WHEN_NEEDED.
+     */
+    public PspSyncTask(Context context, PspSyncListener listener, DeviceSyncPolicy deviceSyncPolicy) {
         this.listener = listener;
         this.context = context;
+        if (deviceSyncPolicy != null) {
+            this.deviceSyncPolicy = deviceSyncPolicy;
+        }
+    }
+
+    public DeviceSyncPolicy getDeviceSyncPolicy() {
+        return deviceSyncPolicy;
     }
 
     /**
@@ -68,6 +102,9 @@
      * The varargs are not read. Each failing step sets a flag but does not stop later steps.
      * Example: connectDevice throws IOException (timeout), then the device sync returns a
      * non-Successful status (error), so the result is COMPLETED_TIMEOUT_ERROR.
+     * Whether the device part runs at all is decided by shouldSyncDevice according to the device
+     * sync policy; with NEVER the timeout flag is never set, so the result can only be COMPLETED
+     * or COMPLETED_ERROR.
      */
     protected PspSyncListener.CompletedStatus runSync(Void... voids){
         LogDiagnose.logEvent(LOG_TAG, "PSP sync task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
@@ -104,8 +141,9 @@
                     error = true;
                 }
 
-                // check if the device needs to be synced
-                if(lib.needsToSyncDevice()){
+                // check if the device needs to be synced, asking the library only when the
+                // policy leaves that decision to it
+                if(shouldSyncDevice(lib)){
                     try {
                         // attempt to connect with the device
                         if (listener != null) {listener.onProgress(PspSyncListener.ProcessStatus.IDENTIFY,
@@ -172,6 +210,25 @@
                         : PspSyncListener.CompletedStatus.COMPLETED)));
     }
 
+    /**
+     * Applies the device sync policy. Only WHEN_NEEDED asks the library; ALWAYS and NEVER decide
+     * without calling needsToSyncDevice. A NotYetRegisteredException from the library is passed
+     * on to runSync, which marks error as before.
+     */
+    protected boolean shouldSyncDevice(AdyenLibraryInterface lib) throws NotYetRegisteredException {
+        switch (deviceSyncPolicy) {
+            case ALWAYS:
+                Log.i(LOG_TAG, "PSP sync device forced by policy");
+                return true;
+            case NEVER:
+                Log.i(LOG_TAG, "PSP sync device disabled by policy");
+                return false;
+            case WHEN_NEEDED:
+            default:
+                return lib.needsToSyncDevice();
+        }
+    }
+
     @Override
     protected void onPostExecute(PspSyncListener.CompletedStatus param) {
         notifyCompleted(param);
